The delayed external upload trigger walks every project and schedules integration jobs for sessions that have not been scheduled yet. A single storage failure stops the whole run. If one project's storage or session index cannot be opened, or scheduling one session fails, every later session and project is skipped until the next run, and the same failure will probably block them again then. One broken project or session should no longer hold back the others. The run should still report failure, and should not hide any of the errors it met along the way.

Today `execute` is one nested loop. For each key returned by `getAllProjects`, it opens the project storage system, opens the session index and reads `getAllUnscheduledSessionIds`. It then calls `scheduleIntegrationJob` for each id. Every one of these calls declares `StorageException`, and none of them is caught. The first exception anywhere leaves `execute` at once, so the rest of the current project's sessions and all later projects are never looked at.

This matters because the trigger runs across all projects. The project list comes from the project index keys, so the order is probably stable from run to run. If one early project has a damaged session index, every later project with a committed session waits forever, even though nothing is wrong with those projects. Likewise, if `scheduleExternalJob` fails for one session, its neighbours in the same project are skipped.

I want each unit of work isolated at the level where it can fail on its own. The project loop moves into a new private method, `processProject`. It opens the storage system and session index, lists the unscheduled ids, logs them as before and schedules each one. Inside that method, each call to `scheduleIntegrationJob` is wrapped in a try/catch for `StorageException`. A failing session is logged with its id and project and added to a shared list, and the loop moves on. In `execute`, each call to `processProject` is wrapped the same way. A failure to open the project or read its ids is logged with the project name and recorded, and the next project follows.

The trigger must not start reporting success when something went wrong. So after all projects are done, `execute` hands the collected list to a new `rethrowFailures` helper. If the list is empty, it returns and behaviour is unchanged. Otherwise it throws the first recorded exception and attaches every later one as a suppressed exception. The thrown type stays `StorageException`, which is what `execute` already declares, so the framework sees the same kind of failure as before. I do this instead of building a new `StorageException` with a summary message for two reasons. I would have to guess a constructor of a class the file does not own, and `addSuppressed` keeps every original stack trace. `addSuppressed` throws if an exception is asked to suppress itself. Each failure is recorded once, so that cannot normally happen, but I still skip any entry that is the same object as the first, so the helper cannot turn a real error into an `IllegalArgumentException`.

I also considered a boolean flag per project and a single generic error at the end. That loses the causes. Catching `Exception` broadly would also swallow programming errors such as a `NullPointerException` from an unexpected session, which should still fail the run at once. So only `StorageException` is caught, matching what the methods declare.

`getAllProjects` stays outside any try. If the project index cannot be read there is nothing to iterate, and propagating at once is the only sensible outcome, as today.

Two examples make the change concrete. Take projects A and B, where opening A's storage system throws. Today the exception leaves `execute` and B is never opened. With the new lines, the error for A is logged, B's unscheduled sessions are scheduled normally, and then A's exception is thrown. Second, take one project with unscheduled sessions s1 and s2, where `scheduleExternalJob` throws for s1. Today s2 is not attempted. Afterwards s2 gets its job, and s1's exception is rethrown once all projects are done.

The s1 case has a subtlety. `scheduleIntegrationJob` marks the session as scheduled before submitting the job. If submission throws after a successful mark, the session probably stays marked. `getAllUnscheduledSessionIds` will then not return it again, so retrying on the next run will not help. My change does not alter that ordering, and it is not meant to, because undoing the mark would need an index operation this file has no way to call. I will state it plainly in a comment beside the mark, so nobody assumes the error reporting also means a retry. The existing comment that no job is created when marking returns false stays true.

A few comments must be mended. The file header describes what `execute` does, and it needs a sentence saying that failures in one project or session are logged and the walk continues, and that the first failure is rethrown with the others suppressed. The class Javadoc gets a matching sentence. The comment about empty id lists moves with its code into `processProject` and stays accurate. The only new import is `java.util.ArrayList` for the failure list.

Logging uses `getLogger().error` with a plain string that includes `e.getMessage()`. The file only ever calls the logger with a single string, and the full exception still reaches the caller through the rethrow. Messages name the project and, for session failures, the session id, in the same style as the existing open-session error. The existing log texts for missing and open sessions and the "Processing sessions" info line are unchanged.

A test should pin down three things. With a session index whose scheduling fails for the first of two committed sessions, the second still gets an external job, and `execute` throws that first failure. With two failing projects, the thrown exception carries the second as a suppressed exception. With no failures, `execute` returns normally and schedules exactly what it did before. The existing test that builds the trigger through a `JobDescriptor` and `init` needs no change, since construction and the public method signature stay the same.

@@ -4,7 +4,9 @@
  * system and session index, and hands each unscheduled session id to scheduleIntegrationJob. That
  * method logs and skips sessions that are missing or still open. Otherwise it marks the session as
  * scheduled and submits the job only when the marking returns true. The job runs on the commit
- * recorded in the session itself.
+ * recorded in the session itself. A storage failure in one project or one session is logged and the
+ * walk continues with the remaining sessions and projects. Once all projects are processed, the first
+ * failure is rethrown, with any further failures attached as suppressed exceptions.
  */
 package com.melnevo.index.external;
 
@@ -12,6 +14,7 @@
 import com.melnevo.index.external.input.ExternalAnalysisSessionInfo;
 import com.melnevo.index.external.input.IntegrateImportedAnalysisResultsTrigger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,25 +28,51 @@
 
 /**
  * Trigger to check if there are sessions that have not been scheduled for integration yet. This trigger is
- * responsible for starting the integration job for those sessions.
+ * responsible for starting the integration job for those sessions. Storage failures in one project or session
+ * do not prevent the others from being processed; they are reported together at the end of the run.
  */
 public class DelayedExternalUploadIntegrationTrigger extends OptionScheduledTriggerBase {
 
 	@Override
 	public void execute() throws StorageException {
+		// Failures are collected so that one broken project or session does not keep the others
+		// from being scheduled.
+		List<StorageException> failures = new ArrayList<>();
 		for (String project : getAllProjects()) {
-			SchemaAwareStorageSystem projectStorageSystem = openProjectStorageSystem(project);
-			ExternalAnalysisImportSessionIndex sessionIndex = openSessionIndex(projectStorageSystem);
+			try {
+				processProject(project, failures);
+			} catch (StorageException e) {
+				getLogger().error("Checking delayed external uploads of project " + project + " failed: "
+						+ e.getMessage());
+				failures.add(e);
+			}
+		}
+		rethrowFailures(failures);
+	}
 
-			// Only sessions not yet marked as scheduled. An empty list logs nothing and schedules
-			// nothing.
-			List<String> allSessionIds = sessionIndex.getAllUnscheduledSessionIds();
-			if (!allSessionIds.isEmpty()) {
-				getLogger().info("Processing sessions " + allSessionIds + " for project " + project);
-			}
+	/**
+	 * Schedules integration jobs for all unscheduled sessions of one project. Failures while scheduling a single
+	 * session are logged and added to the given list, so the remaining sessions are still processed. Failures while
+	 * opening the project's session index or listing its sessions are thrown.
+	 */
+	private void processProject(String project, List<StorageException> failures) throws StorageException {
+		SchemaAwareStorageSystem projectStorageSystem = openProjectStorageSystem(project);
+		ExternalAnalysisImportSessionIndex sessionIndex = openSessionIndex(projectStorageSystem);
 
-			for (String sessionId : allSessionIds) {
+		// Only sessions not yet marked as scheduled. An empty list logs nothing and schedules
+		// nothing.
+		List<String> allSessionIds = sessionIndex.getAllUnscheduledSessionIds();
+		if (!allSessionIds.isEmpty()) {
+			getLogger().info("Processing sessions " + allSessionIds + " for project " + project);
+		}
+
+		for (String sessionId : allSessionIds) {
+			try {
 				scheduleIntegrationJob(project, sessionIndex, sessionId);
+			} catch (StorageException e) {
+				getLogger().error("Scheduling integration of external upload session " + sessionId + " in project "
+						+ project + " failed: " + e.getMessage());
+				failures.add(e);
 			}
 		}
 	}
@@ -82,6 +111,8 @@
 
 		getLogger().info("Scheduling integration job for delayed external upload: " + session);
 		// Marking comes before scheduling. When the marking returns false, no job is created.
+		// If scheduling throws after a successful marking, the failure is reported at the end of
+		// execute, but the session stays marked and is not listed as unscheduled again.
 		if (sessionIndex.markSessionAsScheduled(session.get())) {
 			JobDescriptor integrationJob = new JobDescriptor(project, IntegrateImportedAnalysisResultsTrigger.class,
 					getSchedulingCommit(session.get()),
@@ -98,4 +129,20 @@
 		return session.getCommit();
 	}
 
+	/**
+	 * Throws the first collected failure, if any, with all further failures attached as suppressed exceptions.
+	 */
+	private static void rethrowFailures(List<StorageException> failures) throws StorageException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StorageException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			if (failures.get(i) != first) {
+				first.addSuppressed(failures.get(i));
+			}
+		}
+		throw first;
+	}
+
 }
